The view lookups in the support test are hard to follow. Two private helpers each walk the view tree recursively with their own copy of the same traversal and the same shown check, the step that taps a video spells out its climb to a clickable parent inline, and the wait for a text is written twice. One helper's comment also promises a result that it never returns. Please simplify this so that the tree walk exists once, the test body reads as plain steps and the comments are true. The test must still pick the same views and check everything it checks today.

The test body depends on two private helpers, `find` and `tappable`. `find` returns the first shown `TextView` whose text contains a string, and `tappable` returns the first shown view that has a click listener and passes a predicate. Both go depth first: they look at the current view, and if it is a `ViewGroup` without a match they try each child through `firstNotNullOfOrNull`. Only the condition differs, so the recursion, the `ViewGroup` branch, the `else -> null` branch and the `isShown` check all exist twice.

The body has smaller repetitions of its own. `waitUntil { find(faqs, ...) }` appears once for the FAQ and once for the video, and `find` has no other purpose than to be polled. The tap on the video is a `generateSequence` over parents with a cast on its seed, which a reader has to decode before seeing that it means "the nearest clickable view above this text". The comment on `find` is also wrong: it mentions a shown row holding the text, but the only value that can come back is a `TextView`, because the `ViewGroup` branch merely passes on what a child returned.

I want one function that yields the shown views of a tree lazily, and I want the two searches to become conditions on that sequence. `shownViews` yields the view itself if it is shown and then recurses into the children by index. That is a pre-order walk, the same order that both helpers use now, and the order matters because each search takes the first match. A sequence also stops as soon as a match is found, as the present recursion does, whereas collecting everything into a list would visit the whole tree on every poll.

I considered keeping a single recursive function with a predicate, since `tappable` nearly has that shape already. The text search would then still need its own condition for shown text views, and the click listener check would have to move out to the caller. A sequence separates walking from choosing more cleanly. I keep `tappable` with its `kind` parameter, because the call that looks for an `ImageView` reads well as it is, and its `!!` still fails the test when there is no such view.

The wait and the text search fit together in `waitForShown`. It must build the sequence inside the `waitUntil` block, so that each attempt walks the tree as it is at that moment; a sequence kept outside would be just as lazy, but the code would suggest a snapshot. The climb becomes `tappableAbove`, which starts at the view itself, as the present line does, and still uses `first`, so a text without any clickable ancestor still throws `NoSuchElementException`. Its parameter is a `View`, so the cast on the seed is no longer needed.

Take a tree with a hidden `TextView` reading "Getting started" followed by a shown one with the same text. Today `find` gets null from the first through `takeIf` and returns the second. With the new code `shownViews` does not yield the first at all, so `firstOrNull` also returns the second. For the arrow, take a clickable row that holds a text and a clickable `ImageView`. Today the row fails `kind`, the text fails too and the image is returned. Under the new condition the row is yielded first, is rejected by the same predicate, and the image is again the result.

A hidden container needs a little thought. `shownViews` does not yield it but still descends into it, just as the present helpers do. Its children are not yielded either, because `isShown` is false when any ancestor is not visible. Pruning the branch would save a few calls, but it would add a rule that this small helper does not need.

No new test case is called for, since the scenario itself exercises all of these helpers: the FAQ's arrow, the video's row and the wait for `VideoFragment` after the tap. That wait stays as it is, and it is what would expose a wrong view being tapped. The imports also stay, because `ViewGroup`, `TextView` and `ImageView` are all still used.

@@ -43,10 +43,10 @@
         val support = start(routeLink(app, "syvedex://support"), SupportActivity::class.java) // home, with support on top
         val screen = waitUntil { support.shown(SupportFragment::class.java) }
         val faqs = screen.requireView()
-        val faq = waitUntil { find(faqs, "Getting started") }
+        val faq = waitForShown(faqs, "Getting started")
         tappable(faq.parent as View) { it is ImageView }!!.performClick() // opens the FAQ's videos
-        val video = waitUntil { find(faqs, "Booking a workshop") }
-        generateSequence(video as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val video = waitForShown(faqs, "Booking a workshop")
+        tappableAbove(video).performClick()
         waitUntil { support.shown(VideoFragment::class.java) }
 
         support.onBackPressed()
@@ -59,17 +59,26 @@
         assertTrue("the support chat opens: $chat", chat?.startsWith("io.intercom.android") == true)
     }
 
-    /** The shown view whose text contains [text], or the shown row holding it. */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.isShown && it.text.contains(text) }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** Waits for the first shown text view in the tree of [view] whose text contains [text]. */
+    private fun waitForShown(view: View, text: String): View = waitUntil {
+        shownViews(view).firstOrNull { it is TextView && it.text.contains(text) }
     }
 
-    /** The first shown view under [view] that reacts to a tap and passes [kind]. */
-    private fun tappable(view: View, kind: (View) -> Boolean): View? = when {
-        view.isShown && view.hasOnClickListeners() && kind(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), kind) }
-        else -> null
+    /** The first shown view in the tree of [view] that reacts to a tap and passes [kind]. */
+    private fun tappable(view: View, kind: (View) -> Boolean): View? =
+        shownViews(view).firstOrNull { it.hasOnClickListeners() && kind(it) }
+
+    /** The nearest view that reacts to a tap, from [view] itself upwards. */
+    private fun tappableAbove(view: View): View =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** The shown views in the tree of [view], itself included, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(shownViews(view.getChildAt(i)))
+            }
+        }
     }
 }
